The sponsor strip only works if it is filled after it has been laid out. Logo widths come from the strip's current width, which is 0 until then. A strip created in code and filled straight away, as the animated feed does with each new page, builds every logo at 0 px wide. A single sponsor is also not centred.

Filling the strip should work at any time. When it has no width yet, the logos should be sized and shown once the first layout gives it one, using the list from the latest call. Tapping must still open the right sponsor.

Today loadImages does all of its work at once. It resets the padding and clears or creates the inner row. It lowers countOfDisplayedLogos when fewer sponsors are given, and adds getWidth()/3 to each side when there is exactly one sponsor and the count was not already 0. Then it creates one ImageView per sponsor, sized getWidth() divided by the count and getHeight() high. Every size comes from the view's size at the moment of the call. The javadoc admits this: getWidth and getHeight are 0 until layout, "so this should run after layout".

That warning is easy to break. The animated feed creates a fresh SponsorFeed with new SponsorFeed(getContext()), sets the count and calls loadImages on the next line. That page has never been measured. MainActivity probably fills its feed while setting up the screen, also before the first layout pass.

Here is what happens for an unlaid page with the count at 3 and three sponsors. Each logo gets 0 / 3 = 0 px width and 0 px height, with 10 px padding on each side. For a single sponsor the centring padding is 10 + 0 / 3 = 10, so nothing is centred. Nothing ever fixes this, because nothing rebuilds the row once the real size is known.

I want loadImages to work whenever it is called. I split it into two steps. loadImages keeps the parts that do not depend on size: it stores the list and lowers the count when sponsors.size() is at most the current count. A new private buildLogos does everything that reads the width: the padding, the row and the ImageView loop. If getWidth() is 0, loadImages marks that a build is waiting and returns. An onSizeChanged override notices the first non-zero width, clears the flag and runs buildLogos. The build reads this.sponsors, so if loadImages runs several times before layout, only the last list is built.

I use onSizeChanged because it is the view's own hook for learning its size. It fires on the layout pass that assigns the size, and it needs no registration. A global layout listener on the view tree would have to be added and later removed. Asking callers to post their own calls would leave the same trap for the next caller.

I do not build the row directly inside onSizeChanged. Adding children and setting layout params in the middle of a layout pass only triggers another request that gets deferred. Posting a Runnable that calls buildLogos runs the build right after the pass, when getWidth() is final. Only the first size matters here. Rebuilding on every later size change would be a separate behaviour, and I leave it out.

I wait on width only, not height. With a wrap_content height the scroll view may stay 0 px tall while its row is empty. Waiting for a height could then mean never building at all. Logo height keeps coming from getHeight() at build time, as it does now.

The single-sponsor padding needs care once it moves out of the block that lowers the count. Today it applies when sponsors.size() is at most the count and the size is 1. That means the count was at least 1 and is now exactly 1. If the count had already dropped to 0 from an earlier empty list, no padding is added. So in buildLogos the condition sponsors.size() == 1 && getCountOfDisplayedLogos() == 1 gives exactly the same cases. The lowered count still sticks between calls, as the field comment says.

There is one subtle case: a second loadImages call while a build is still waiting, on a view whose row was already filled earlier. The onClick listener maps a view id straight into this.sponsors. An old row left on screen would then send taps to entries of the new list. So the waiting branch empties any existing row. Nothing tappable remains until the new row is built, and the click comment about "the latest call" stays true. If loadImages runs with a real width while a posted build is still queued, the row is simply rebuilt from the same list, which is harmless.

After the change, the unlaid page with three sponsors stays empty until layout. Laid out at 600 px, each logo is 600 / 3 = 200 px wide. A lone sponsor at 600 px gets 10 + 200 = 210 px on each side, as the existing example describes. A call made after layout behaves exactly as today, because it builds immediately. The header comment, the javadoc and the example comment need rewording to match. A test should cover these cases: a loadImages call at width 0 adds no ImageViews, and after a size change to 600 px with three sponsors and count 3, three views 200 px wide exist. It should also check that two calls before layout build only the second list, and that view ids still index that list.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of sponsor logos. loadImages rebuilds a single inner row with one
  * ImageView per sponsor, sizes each logo from the view's current width divided by the number of
- * logos meant to fit on screen, and starts an asynchronous image load for each. A tap maps the
- * tapped view's id back to its position in the sponsor list and hands that sponsor to ViewUtils.
+ * logos meant to fit on screen, and starts an asynchronous image load for each. If the view has
+ * no width yet, the row is built once the first layout gives it one. A tap maps the tapped view's
+ * id back to its position in the sponsor list and hands that sponsor to ViewUtils.
  */
 package com.zalsano.vanoord.widgets;
 
@@ -30,6 +31,8 @@
     private int countOfDisplayedLogos = 1;
     private LinearLayout child;
     private int paddingLeft, paddingRight;
+    /** Set when loadImages ran before the view had a width, so the row still has to be built. */
+    private boolean waitingForLayout;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -49,10 +52,36 @@
     }
 
     /**
-     * Relies on getWidth and getHeight, which are 0 until the view has been laid out, so this
-     * should run after layout.
+     * Can be called before the view has been laid out. getWidth is 0 until then, so the row is
+     * left empty and built once the first layout gives the view a width.
      */
     public void loadImages(List<SponsorModel> sponsors) {
+        this.sponsors = sponsors;
+
+        // Example: with the count at 3 and 2 sponsors, the count drops to 2.
+        if (sponsors.size() <= getCountOfDisplayedLogos()) {
+            setCountOfDisplayedLogos(sponsors.size());
+        }
+
+        if (getWidth() == 0) {
+            // Logos sized now would be 0 px wide. Drop any row from an earlier list so its ids
+            // cannot be mapped onto this one, and build when onSizeChanged reports a width.
+            waitingForLayout = true;
+            child = (LinearLayout) getChildAt(0);
+            if (child != null) {
+                child.removeAllViews();
+            }
+            return;
+        }
+
+        waitingForLayout = false;
+        buildLogos();
+    }
+
+    /**
+     * Builds one logo per entry of the latest list, sized from the current width and height.
+     */
+    private void buildLogos() {
         paddingLeft = 10;
         paddingRight = 10;
         // Reuses an existing row and clears it, so repeated calls do not stack old logos.
@@ -66,18 +95,12 @@
             child.removeAllViews();
         }
 
-        this.sponsors = sponsors;
-
-        // Example: with the count at 3 and 2 sponsors, the count drops to 2 and each logo is
-        // width/2 wide. With 1 sponsor on a 600 px view, each side gets 10 + 200 = 210 px of
-        // padding, which centres the logo in the middle third.
-        if (sponsors.size() <= getCountOfDisplayedLogos()) {
-            setCountOfDisplayedLogos(sponsors.size());
-
-            if (sponsors.size() == 1) {
-                paddingLeft += getWidth() / 3;
-                paddingRight += getWidth() / 3;
-            }
+        // Example: with the count at 2, each logo is width/2 wide. With 1 sponsor on a 600 px
+        // view, each side gets 10 + 200 = 210 px of padding, which centres the logo in the middle
+        // third. A count already lowered to 0 by an earlier empty list gets no extra padding.
+        if (sponsors.size() == 1 && getCountOfDisplayedLogos() == 1) {
+            paddingLeft += getWidth() / 3;
+            paddingRight += getWidth() / 3;
         }
 
         for (int i = 0; i < sponsors.size(); i++) {
@@ -97,6 +120,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForLayout && w > 0) {
+            waitingForLayout = false;
+            // Adding views belongs after the layout pass that reported the size, not inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildLogos();
+                }
+            });
+        }
+    }
+
     public int getCountOfDisplayedLogos() {
         return countOfDisplayedLogos;
     }
